The app lock keeps waking every two seconds even while the screen is off, only to find there is nothing to check. That costs battery for the whole time the phone sits in a pocket. When the screen comes back on, the lock can also lag behind. A blocked app that was left in front may show for up to a poll interval before it is covered, or longer if a lock was shown just before the screen went off. Polling should rest while the screen is off, and the check should run at once when the screen turns on or the device is unlocked.

Today the service runs one polling loop on the main-looper handler. The tick runnable first checks whether any rules remain. It then asks PowerManager whether the screen is interactive, calls check() only if it is, and reschedules itself two seconds later unless it has stopped the service. With the screen off, the loop keeps firing every two seconds and reads the rules each time. It never looks at usage events. An hour with the screen off comes to roughly 1800 wakeups that do nothing useful.

The delay on wake has two causes. First, the next tick can be up to 2 s away when the screen turns on. Second, check() keeps the debounce `now - lastShown < 4000`. If the lock was shown at 100000 and the screen went off at 101000 and came back on at 103000, the first tick after wake finds the gap under 4000 and returns. The lock appears only on a later tick, so the blocked app left in front is on screen for several seconds after the user wakes the phone. There is also a quieter cost. check() builds its window from lastQ - 1000, and lastQ only moves when check() runs. After an hour off, the first query therefore covers the whole hour. In the example above, where lastQ was 100000 and the wake comes at about 3700000, it spans 99000 to 3700000.

My plan is to listen for the screen broadcasts: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. On screen-off the receiver removes the pending tick. It also resets lastQ and lastShown to 0, so the first check after wake uses the existing 10 s look-back and is free to launch the lock at once. On screen-on or unlock it removes any pending tick and posts tick immediately. From then on, tick's own postDelayed keeps the 2 s cadence. With that same example, the wake query becomes 3690000 to 3700000. fg still holds the blocked package, so Rules.check gives a reason, the debounce passes because lastShown is 0, and the lock launches on the first tick.

I also change tick so that it stops the loop, rather than rescheduling, when the screen is not interactive. The receiver should do this on its own through ACTION_SCREEN_OFF, but a tick can be queued just before that broadcast arrives. Without the change, that tick would start a new chain of 2 s wakeups that only the next screen event would clear. The early return sits inside the try, like the existing stopSelf return, so it skips the postDelayed at the bottom. An exception still falls through to the reschedule, which keeps the current promise that polling survives errors. I move the interactivity test into a small helper. It keeps the present meaning: a missing PowerManager counts as not interactive, just as the old `pm != null && pm.isInteractive()` skipped check() in that case.

I considered keeping the loop running and only stretching the delay while the screen is off, say to 30 s. That is more defensive, but it still wakes for nothing and still leaves the wake-up delay in place. The screen broadcasts exist for exactly this purpose and are delivered to dynamically registered receivers. ACTION_SCREEN_ON cannot be declared in the manifest anyway, so a runtime registration inside the long-lived service fits. Listening for ACTION_USER_PRESENT as well gives a second chance to resume right after unlock. That covers the probable window in which the screen-on broadcast arrives while isInteractive has not yet flipped.

Registration goes in a new onCreate rather than onStartCommand. onStartCommand can run many times for one instance, because start() is called from the plugin and the boot receiver whenever rules change, and registering there would stack receivers. onCreate runs once per instance, and onDestroy unregisters to match. I wrap the unregister in a try that ignores failures, in the file's habit of swallowing errors that do not matter. On API 33 and up I pass RECEIVER_NOT_EXPORTED. Screen broadcasts come from the system and still arrive with that flag, and no other app needs to reach this receiver.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread. tick also runs there through h, so the receiver's writes to lastQ and lastShown and its removeCallbacks/post calls cannot race with check(). SCREEN_ON followed closely by USER_PRESENT only triggers an extra immediate check. Each handler removes the pending tick before posting, so two loops never run side by side. That is the same rule onStartCommand already follows with removeCallbacksAndMessages.

onStartCommand still posts tick immediately. When the service starts with the screen off, as can happen from the boot receiver, that first tick sees a non-interactive screen and returns without rescheduling. Polling then starts with the next screen-on. I add a short comment there so nobody expects the loop to be running in that case. The file header said the service polls every two seconds while the screen is interactive. That becomes literally true, and I extend the sentence to say it sleeps while the screen is off and wakes on the screen broadcasts. The comment in check() about the 10 s look-back also gains a note that it applies after every screen-off, not only to the first query.

The rules check at the top of tick stays where it is. If all rules are cleared while the screen is off, start() already stops the service when it is called with no rules, as its comment says. Failing that, the next tick after wake stops it. fg is deliberately left alone on screen-off. Its comment relies on it persisting so that a window with no foreground events still re-checks the last package. That is exactly what locks a blocked app that was left in front when the screen went off.

One edge case needs care. If the receiver posts tick after stopSelf has been requested but before onDestroy runs, tick finds no rules and calls stopSelf again, which is harmless. After onDestroy the receiver is gone, and removeCallbacksAndMessages clears whatever was posted.

A Robolectric test should pin down several things. With the shadow power manager set non-interactive, a tick must leave nothing scheduled on the main looper. Sending ACTION_SCREEN_ON must then cause check() to run without advancing the clock by 2 s. After a lock was launched, a screen-off followed by a screen-on within 4 s must launch the lock again straight away. The existing helper that creates the service, starts it and idles the looper should keep working. Robolectric's PowerManager is probably interactive by default, so the first tick still reaches check() as before.

Callers see no change to start(), and LockActivity still receives the same "pkg" and "why" extras. The only outward differences are fewer wakeups while the screen is off and an immediate lock check when the screen comes back.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground service that polls every two seconds while the screen is interactive. Each
+ * Runs as a foreground service that polls every two seconds while the screen is interactive and
+ * sleeps while it is off, waking again on the screen-on and unlock broadcasts. Each
  * poll reads recent usage events to track the latest package brought to the foreground and asks
  * Rules.check whether it is blocked. A non-null reason opens LockActivity with the package and
  * reason, either directly or through a full-screen notification. The service stops itself once
@@ -14,8 +15,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +50,36 @@
    */
   long lastQ = 0, lastShown = 0;
 
+  /**
+   * Pauses polling while the screen is off and resumes it as soon as the screen comes back on or
+   * the device is unlocked. A blocked app left in front is then locked without waiting for the next
+   * 2 s tick, and the service does not wake every 2 s with nothing to check.
+   */
+  final BroadcastReceiver screen = new BroadcastReceiver() {
+    @Override public void onReceive(Context c, Intent in) {
+      String a = in.getAction();
+      h.removeCallbacks(tick);
+      if (Intent.ACTION_SCREEN_OFF.equals(a)) {
+        // The next window starts fresh with the 10 s look-back instead of spanning the whole time
+        // the screen was off, and the debounce is cleared so the lock can show at once on wake.
+        lastQ = 0; lastShown = 0;
+        return;
+      }
+      // ACTION_SCREEN_ON or ACTION_USER_PRESENT: check now, then tick keeps the 2 s cadence.
+      h.post(tick);
+    }
+  };
+
+  @Override public void onCreate() {
+    super.onCreate();
+    // Registered once per instance; onStartCommand may run many times and must not stack receivers.
+    IntentFilter sf = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    sf.addAction(Intent.ACTION_SCREEN_ON);
+    sf.addAction(Intent.ACTION_USER_PRESENT);
+    if (Build.VERSION.SDK_INT >= 33) registerReceiver(screen, sf, Context.RECEIVER_NOT_EXPORTED);
+    else registerReceiver(screen, sf);
+  }
+
   static void start(Context c) {
     Intent i = new Intent(c, UsageLockService.class);
     // With no rules, the service is stopped instead of started, so callers need no check of their
@@ -68,6 +101,7 @@
     else startForeground(4343, n);
     // Drops any pending tick so repeated start commands do not run two polling loops.
     h.removeCallbacksAndMessages(null);
+    // If the screen is off, this first tick pauses and the screen receiver starts polling later.
     h.post(tick);
     return START_STICKY;
   }
@@ -76,17 +110,26 @@
     try {
       // Re-checked on every tick so that clearing all rules ends the service at the next poll.
       if (Rules.get(UsageLockService.this).length()==0) { stopSelf(); return; }
-      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-      if (pm != null && pm.isInteractive()) check();
+      // With the screen off the loop stops here instead of rescheduling; the screen receiver posts
+      // tick again when the screen comes on or the device is unlocked.
+      if (!interactive()) return;
+      check();
     } catch (Exception ignored) {}
     // Rescheduled even after an exception, which keeps polling alive.
     h.postDelayed(this, 2000);
   }};
 
+  /** A missing PowerManager counts as not interactive, so no check runs without one. */
+  boolean interactive() {
+    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+    return pm != null && pm.isInteractive();
+  }
+
   void check() {
     UsageStatsManager usm = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
     long now = System.currentTimeMillis();
-    // The first query looks back 10 s. Later queries overlap the last window by 1 s so edge events
+    // The first query, and the first after each screen-off, looks back 10 s. Later queries overlap
+    // the last window by 1 s so edge events
     // are not lost, e.g. lastQ 50000 queries from 49000.
     long from = (lastQ==0) ? now-10000 : lastQ-1000;
     UsageEvents ev = usm.queryEvents(from, now); lastQ = now;
@@ -126,6 +169,10 @@
     }
   }
 
-  @Override public void onDestroy(){ h.removeCallbacksAndMessages(null); super.onDestroy(); }
+  @Override public void onDestroy(){
+    h.removeCallbacksAndMessages(null);
+    try { unregisterReceiver(screen); } catch (Exception ignored) {}
+    super.onDestroy();
+  }
   @Override public IBinder onBind(Intent i){ return null; }
 }
